The contact search treats stray spaces as something to search for. A query that starts with a space, or has two spaces between words, matches every contact, so the list is not narrowed at all. A query made only of spaces matches nobody, although nothing has been searched for. Separately, when every loaded contact lacks a user id, the screen claims that there are no matches, even with an empty query. Extra spaces should not affect the result, a blank query should show the full list, and the no-matches text should appear only when a search excludes contacts that could be selected.

The search goes wrong in matchesQueryFor. It returns true when the query is empty, and otherwise it splits the query on single spaces, calls dropLastWhile to remove empty strings from the end of the result, and accepts the item if any remaining word is contained in the username or the name. The dropLastWhile call only cleans up the end, so an empty string at the start or in the middle survives. Because contains returns true for an empty argument, one surviving empty string is enough to make any contact match.

Take the query " ann" and two contacts, Anna with the username "anna1" and Bob with the username "bob". The split gives an empty string followed by "ann", and dropLastWhile removes nothing, because the last element is not empty. Both contacts pass through the empty string, so Bob stays in the result although nothing in him resembles the query. The query "ann  x" with two spaces fails in the same way, because its split has an empty string between "ann" and "x".

The query " " fails in the opposite direction. It is not empty, so the early true branch does not apply. The split gives two empty strings, dropLastWhile removes both of them, and any on an empty list returns false. Both Anna and Bob are rejected, and the user gets the no-matches text after pressing the space bar once. A single stray space can therefore either disable the filter or empty the list, depending on whether a word follows it.

The cause is the same in both cases: the code decides whether there is a query by looking at the raw string, while the matching works on the words. The decision should rest on the words too. I want one step that turns the typed text into a list of words without empty strings, and a matcher that receives only that list. If the list is empty, there is nothing to search for and every contact matches. With that rule, an empty query and a query made only of spaces reach the same branch.

For " ann" the word list is then just "ann", so Anna matches and Bob does not. For " " the word list is empty, so both contacts remain, exactly as they do for "". The query "ann " already behaves properly today, because its trailing empty string is dropped, and it still yields the single word "ann". The query "ann x" still matches Anna through "ann", because I keep any. Requiring all words might be a reasonable search rule, but the present comment documents the any-word rule, and changing it is a different decision.

Trimming the text in pushQuery looks like a smaller fix, but it only covers the two ends. "ann  x" would still carry an empty string in the middle and match everyone. Filtering the empty strings after the split covers the start, the middle and the end with one rule. It also leaves queryState holding the text as it was typed, so any other reader of that subject would not be surprised by an altered value. I keep the space as the only separator, because other whitespace characters are not part of this problem.

Lower-casing can happen in the same step as the split. At present each word is lower-cased again for every contact, and the username and the name are lower-cased again for every word. If the words arrive already in lower case, the matcher only has to lower-case the two contact fields once per contact. The comparison still ignores case as it does now, so this changes no result, and it makes the any expression easier to read.

The second fault is in the choice of the empty text. The filterNot on userId runs inside the query mapping, but the check for the no-contacts text looks at usersResult, which is the list before those users are dropped. Suppose the loaded list holds a single user whose userId is null, and the query is "". The resulting items are empty, usersResult is not empty, and so the code takes the branch for contacts with no match. The user is told that a search found nothing, although no search was made and there is nobody to select.

I could make the empty check count users with a userId separately, but then the same condition would stand in two places and could drift apart. It is cleaner to drop those users before the switchMap and let everything inside it work on the selectable users only. The check then asks whether there is anyone to select, and the condition exists once. The assertion on userId still holds, because the filter comes earlier in the same chain. As a side effect, the filter runs once per loaded list instead of once per query.

These two corrections belong together, because the no-matches text only becomes trustworthy when both are in place. Once selectableUsers is not empty and the word list is empty, every item matches, so the resulting list cannot be empty. The no-matches text can then appear only when there is at least one word and at least one selectable contact that it excluded. If the loaded list is really empty, the no-contacts text is shown as before, whatever the query is.

Callers have nothing to adapt. ContactsActivity calls pushQuery("") and still gets the full list, since an empty string yields no words. pushQuery keeps its signature, and matchesQueryFor is private, so I can change its parameters freely. Its item parameter can become ContactItem, because the filter call receives the ContactItem objects created just before it, and the check for other item types is then pointless. The comments on contactItems, on the empty texts and on the matcher have to follow the new rules.

Tests should push queries through pushQuery and look at what contactItems emits. With Anna and Bob loaded, " ann" and "ann  x" should leave only Anna, while "" and "   " should keep both. "zzz" should still give the no-matches text, which proves that dropping empty strings does not make the filter too lenient. A list whose only user has a null userId should give the no-contacts text for both "" and "ann", and a list that mixes such a user with Anna should show Anna alone for an empty query.

@@ -55,7 +55,8 @@
      */
     private val clickSubject = PublishSubject.create<String>()
     /**
-     * Starts with an empty query, so the full list shows before anything is typed.
+     * Starts with an empty query, so the full list shows before anything is typed. The text is
+     * held as it was typed, and queryWords takes the words out of it.
      */
     private val queryState: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     private val outBankDataSubject: PublishSubject<OutBankData> = PublishSubject.create()
@@ -71,24 +72,28 @@
             .refCount()
 
     /**
+     * Users with a null or empty userId cannot be selected, so they are dropped before anything
+     * else looks at the list. That makes the !! below hold, and a result with only such users
+     * counts as having no contacts.
+     *
      * The query is re-applied through switchMap, so a fresh contact list restarts filtering with
-     * the current query. Users with a null or empty userId are dropped, which makes the !! below
-     * hold.
+     * the current query.
      */
     val contactItems = userContactsEitherObservable
             .onlyRight()
-            .switchMap({ usersResult ->
+            .map { usersResult -> usersResult.filterNot { it.userId.isNullOrEmpty() } }
+            .switchMap({ selectableUsers ->
                 queryState
-                        .map { query ->
-                            usersResult
-                                    .filterNot { it.userId.isNullOrEmpty() }
+                        .map { query -> queryWords(query) }
+                        .map { words ->
+                            selectableUsers
                                     .map { ContactItem(
                                             name = it.name,
                                             avatarUrl = it.avatarUrl,
                                             userId = it.userId!!,
                                             username = it.username,
                                             clickObserver = clickSubject) }
-                                    .filter { matchesQueryFor(item = it, query = query) }
+                                    .filter { matchesQueryFor(item = it, words = words) }
                         }
                         .map { items: List<BaseAdapterItem> ->
                             val itemsResult = mutableListOf<BaseAdapterItem>()
@@ -96,9 +101,10 @@
                             // return@map leaves early with the header and sorted items, so also is
                             // skipped.
                             itemsResult.run {
-                                // No contacts at all shows the no-contacts text, while contacts
-                                // with no match show the no-matches text.
-                                if (usersResult.isEmpty()) {
+                                // Having nobody to select shows the no-contacts text, even when
+                                // the loaded result was not empty. The no-matches text is kept
+                                // for a search that excludes every selectable contact.
+                                if (selectableUsers.isEmpty()) {
                                     EmptyItem(androidProvider.getNoContactsText())
                                 } else {
                                     if(!items.isEmpty()) {
@@ -117,15 +123,27 @@
             })
 
     /**
-     * The query is split on spaces and an item matches if any word is found, ignoring case, in its
-     * username or name. For example, "ann x" matches the name "Anna" through "ann".
-     */
-    private fun matchesQueryFor(item: BaseAdapterItem, query: String): Boolean = when(query.isEmpty() || item !is ContactItem) {
-        true -> true
-        false -> query.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.any {
-            item.username.toLowerCase().contains(it.toLowerCase())
-                    || item.name.toLowerCase().contains(it.toLowerCase())
+     * Splits the typed text on spaces and lower-cases the words. Leading, trailing and repeated
+     * spaces leave empty strings behind, which are dropped here, because every name contains the
+     * empty string and would match it.
+     */
+    private fun queryWords(query: String): List<String> = query
+            .split(" ")
+            .filter { it.isNotEmpty() }
+            .map { it.toLowerCase() }
+
+    /**
+     * An item matches if any of the lower-case words is found, ignoring case, in its username or
+     * name. For example, the words of "ann x" match the name "Anna" through "ann". Without any
+     * word there is nothing to search for, so every item matches.
+     */
+    private fun matchesQueryFor(item: ContactItem, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
         }
+        val username = item.username.toLowerCase()
+        val name = item.name.toLowerCase()
+        return words.any { word -> username.contains(word) || name.contains(word) }
     }
 
     val contactsError = userContactsEitherObservable
@@ -189,7 +207,8 @@
 
     /**
      * Because queryState is a BehaviorSubject, the new query re-filters the current contacts
-     * without reloading them.
+     * without reloading them. Extra spaces in the query do not affect the result, and a query
+     * that is empty or holds only spaces shows the full list.
      */
     fun pushQuery(query: String) = queryState.onNext(query)
 
